A YouTube cell's title is fetched later and can arrive after its view has been reused for another video. Today that late title overwrites the other cell's text and is saved as a title row for the other clip. A reused view also keeps the previous cell's video id, watch link and title when the new cell has no url or title.

Titles should only be shown and saved while the view still shows the video they were fetched for, but should always reach the cached metadata they came with. A cell without a url should have no video id and a hidden subtitle; one without a title should start with empty title text. The existing grid cells must keep working unchanged.

The trouble starts with the gap between asking for a title and getting it. Message 0 carries a container, a metadata object, a holder and a title string. The handler finds R.id.text in the container, writes the title there, and then reads the container's tag to get the clip id for the row. Nothing compares the title with what the container shows at that moment. The comment beside the row says as much: the tag holder need not be the holder carried in the message.

Take a container bound to video aaa for clip 7, with a fetch running. The user scrolls, the same view is bound to video bbb for clip 12, and then the title "Alpha" arrives for aaa. Under the present lines the text view of the bbb cell shows "Alpha", and a row goes in with meta_value "Alpha" and clipdata_id 12. The wrong text goes away at a later bind, but the row is stored data, so the second clip has a title that belongs to another video.

To refuse such a title, the handler has to know which video it was requested for. The message, as it is read here, offers a container, metadata and a holder, and none of them says so reliably. Comparing the message's holder with the container's tag looks tempting, but bindView takes the holder from the tag and sets the same one back, so a reused view most likely has the same holder object in both places, with its playId already overwritten. The two would be equal in exactly the case that matters.

What bindView does know is the video id, right before it calls customizeTemplateView, and that is probably where the subclasses pass mHandler to the title download. So I give each bind its own handler. A named inner class, TitleHandler, holds the video id in a final field, and bindView puts a fresh one in mHandler before the subclass hook runs. A download started by that bind reports to the handler that knows its video, and later binds cannot alter it.

The alternative is to add the id to YoutubeTitleData and fill it in wherever a request is made. That is more explicit, but it reaches into the downloader and probably into every grid cell that starts a fetch. I know of five grid cells that extend this class and implement customizeTemplateView with a CellData and a CellHolder. Keeping mHandler a protected Handler under the same name, and leaving the hook's signature alone, means none of them has to change.

The thread must not change either. The first handler is still built with the no-argument constructor when the cell is created, so it takes the looper of the creating thread as it does now. Each replacement is built on mHandler.getLooper() rather than on whatever thread calls bindView. That needs the Looper import and a second constructor, and messages keep running where they ran before.

The message has two kinds of effect, and they need different treatment. The cached title list comes from the metadata inside the message, which is probably that of the cell that asked, so a late title is still right there and I keep adding it. The text view and the row depend on the container as it is now, so they move below a check of the handler's video id against the playId on the tag holder. If the two differ, the case ends there. In the example, aaa does not equal bbb: the text keeps whatever the second bind set, no row is written for clip 12, and "Alpha" still goes to the front of the cached list.

I considered storing the row for the clip that asked, by remembering mId at bind time. I don't rely on that, because it depends on when mId is set on the holder, and a wrong guess would bring back the very error I want to remove. The cost is that a title arriving late is cached but not saved. Probably it is fetched again once the metadata is reloaded from storage, and a missing row is better than a false one.

If the same video sits in two clips and the view moves from one to the other, the ids match and the title is shown and saved for the clip now in view. That is correct, since the title belongs to the video. A handler with a null id, which means the one from construction or one made for a cell without a video, applies titles as happens today. This keeps any subclass that took a copy of mHandler early working, though without the new protection, so the field's comment asks subclasses to read it during customizeTemplateView.

The check is only as good as the playId on the holder, and that has a gap of its own. When data.url is empty, the present block is skipped and the holder keeps the id from the cell before it. If the view goes from aaa to a cell whose url is "", playId stays aaa, and the late title would pass my comparison. So binding has to clear the holder first. With the new lines playId is null for that cell, aaa does not equal null, and the title is dropped.

The same leftovers are visible to the user, so I clear them together. The subtitle is emptied and hidden before the url is looked at, and the title text is emptied before the display title is applied. I leave the title view's visibility alone, because a title fetched later is written without touching visibility, and hiding the view could keep that title from ever appearing. All this happens before customizeTemplateView, so a subclass that sets its own placeholder still has the last word. The inner test for a null url goes as well, since TextUtils.isEmpty already covers null.

Two assumptions still have to be checked in the rest of the program. The container in the message should be the bound view, or at least one whose tag is the holder that receives playId; otherwise valid titles would be refused. And each subclass should read mHandler while its own bind is running, not from a later callback, when the field may already belong to another cell. Also, subtitleView and titleView are now used for cells without a url or title, so every YouTube layout has to provide both, which is probably already so.

A test should bind a view to aaa, keep the handler, bind the same view to bbb, and deliver a title to the kept handler: text unchanged, no insert, title first in the message's metadata. Delivering before the second bind should update the text and insert one row with the tag holder's id. A third case should rebind with an empty url and no title, and expect a null playId, a hidden subtitle, an empty title, and a late title for aaa refused.

@@ -1,15 +1,18 @@
 /*
  * Binds a YouTube cell and applies titles fetched later. bindView derives a video id from the
  * cell's url, keeps it on the holder, shows a watch link as subtitle, sets the display title and
- * calls customizeTemplateView. mHandler takes message 0, which carries a YoutubeTitleData and a
- * "title" string; it writes the title into the container's text view, prepends it to the cached
- * title metadata and inserts a title row at META_URI.
+ * calls customizeTemplateView; a missing url or title is cleared from the holder. mHandler takes
+ * message 0, which carries a YoutubeTitleData and a "title" string, and is renewed by bindView so
+ * that it knows the video asked for. It prepends the title to the cached title metadata and, while
+ * the container still shows that video, writes it into the container's text view and inserts a
+ * title row at META_URI.
  */
 package com.samsung.android.app.pinboard.template.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +47,12 @@
         String thumbnailPath = data.imagePath;
         holder.imageContainer.setVisibility(View.VISIBLE);
 
-        // An empty or null url leaves playId and the subtitle as they were on the holder.
+        // The view may come back with the holder of another cell, so what that cell left there goes
+        // first; a cell with an empty or null url then has no playId and no subtitle.
+        clearTexts(holder);
         if (!TextUtils.isEmpty(data.url))
         {
-            String url = data.url;
-            if(url == null)
-                return;
-            String playId = YtbUtility.getVideoIdFromUrl(url);
+            String playId = YtbUtility.getVideoIdFromUrl(data.url);
             holder.playId = playId;
             String subtitle = "http://www.youtube.com/watch?v=" + playId;
 
@@ -66,14 +68,28 @@
         }
 
         String title = TemplateUtils.getDisplayText(data);
-        // Unlike the music cell, a missing title leaves titleView's visibility and text unchanged.
+        // Unlike the music cell, a missing title leaves titleView's visibility unchanged; its text
+        // stays empty until a title is fetched.
         if(title!=null && !title.isEmpty()) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(title);
         }
         holder.playView.setVisibility(View.VISIBLE);
+        // A title requested from here on reports to a handler that knows this cell's video.
+        mHandler = new TitleHandler(mHandler.getLooper(), holder.playId);
         customizeTemplateView(data, holder);
         bindView.setTag(holder);
+    }
+
+    /**
+     * Clears the video id, the watch link and the title that an earlier cell left on the holder.
+     * titleView keeps its visibility, so that a title fetched later can still appear in it.
+     */
+    private void clearTexts(CellHolder holder) {
+        holder.playId = null;
+        holder.subtitleView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.titleView.setText("");
     }
 
     @Override
@@ -94,11 +110,33 @@
     public abstract void customizeTemplateView(CellData data,CellHolder holder);
 
     /**
-     * Built with the no-argument Handler constructor when the cell is created, so messages run on
-     * the looper of the creating thread, which must have one.
+     * First built with the no-argument Handler constructor when the cell is created, so messages
+     * run on the looper of the creating thread, which must have one. Each bindView replaces it with
+     * one on the same looper for the video being bound, so subclasses should read this field during
+     * customizeTemplateView and not keep a copy.
      */
-    protected Handler mHandler = new Handler()
+    protected Handler mHandler = new TitleHandler();
+
+    /**
+     * Applies fetched titles. It remembers the video they were requested for, since the container
+     * may show another one by the time a title arrives.
+     */
+    private class TitleHandler extends Handler
     {
+        // When null, titles are applied to whatever the container shows.
+        private final String mVideoId;
+
+        TitleHandler()
+        {
+            mVideoId = null;
+        }
+
+        TitleHandler(Looper looper, String videoId)
+        {
+            super(looper);
+            mVideoId = videoId;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -111,12 +149,9 @@
                     MetaManager.MetaData metaData = data.getMetaData();
                     CellHolder holder = data.getHolder();
                     final String title = msg.getData().getString("title");
-                    // titleView is repointed to the R.id.text view of the container carried in the
-                    // message, so the title lands there.
-                    holder.titleView = (TextView) container.findViewById(R.id.text);
-                    holder.titleView.setText(title);
-                    // Both branches leave the new item at index 0 of the cached list; a null
-                    // metaData skips the cache but the row below is still inserted.
+                    // The metadata comes with the message, so it takes the title even if the
+                    // container has moved on. Both branches leave the new item at index 0 of the
+                    // cached list; a null metaData skips only the cache.
                     if(metaData !=null) {
                         ArrayList<MetaValueItem> titleList = metaData.getMetaData("title");
                         MetaValueItem item = new MetaValueItem(-1, title);
@@ -127,8 +162,19 @@
                         }
                     }
 
+                    // A container that shows another video by now keeps its own text, and no row is
+                    // inserted for its clip.
+                    CellHolder tagHolder = (CellHolder) container.getTag();
+                    if (mVideoId != null && !mVideoId.equals(tagHolder.playId)) {
+                        break;
+                    }
+
+                    // titleView is repointed to the R.id.text view of the container carried in the
+                    // message, so the title lands there.
+                    holder.titleView = (TextView) container.findViewById(R.id.text);
+                    holder.titleView.setText(title);
+
                     // Update Meta Data
-                    CellHolder tagHolder = (CellHolder) container.getTag();
                     // The row's clipdata_id is the mId of the container's current tag holder,
                     // which need not be the holder carried in the message.
                     ContentValues value = new ContentValues();
@@ -142,5 +188,5 @@
                     break;
             }
         }
-    };
+    }
 }
